Every place in the serial port class that shells out to busybox stty writes out its own command prefix and its own copy of the exec, wait, print and interrupt handling. Changing parameters, enabling flow control and disabling it each repeat this in full, and reading the settings builds the same command prefix again by hand. These copies can drift apart, for example in how a failed exec or an interrupt is treated. One shared path should build and run stty commands, with identical command lines and behaviour for every caller.

Today the class reaches stty in four places. getSerialParam builds "busybox stty -F " + devicePath + " -a" and reads the output. setSerialParam, disableRTS_CTS and enableRTS_CTS each build their own "busybox stty -F " + devicePath + ... string. Each then declares a Process, calls Runtime.getRuntime().exec(cmd), waits with waitFor, prints "yeah!", prints the command on IOException and restores the interrupt flag on InterruptedException. The two flow-control setter bodies are line-for-line the same apart from the arguments. The only comment explaining the wait semantics sits in setSerialParam, and disableRTS_CTS's Javadoc has to point back to it to say it behaves the same way.

I want two private helpers. One builds the command line from a string of arguments. The other runs a command that changes settings and waits for it. getSerialParam cannot use the runner, because it needs the input stream and destroys the process in finally. It can still use the builder, so the "busybox stty -F <path>" prefix is written in exactly one place. The three setters reduce to one runStty call each. The comment about blocking, the unchecked exit status and the restored interrupt moves onto the runner, where it now covers all three callers.

I considered a single helper that returns the Process and leaves waiting and error handling to the caller. That keeps most of the duplication, since the catch blocks are the repeated part. I also considered merging getSerialParam fully into the same runner, with an option to collect output. That would change its finally/destroy behaviour and its error message, which prints cmd + e.toString() rather than only cmd. It is not worth tangling the read path into this.

The generated commands must stay byte-for-byte the same, because stty is invoked through exec(String), which splits on whitespace. For setSerialParam(BAUD_9600, EVEN, DATA_BIT_7, STOP_BIT_2, RTS_CTS), the argument string becomes "9600 parenb -parodd cs7 cstopb ixon". sttyCommand prepends "busybox stty -F " + devicePath + " ", which gives "busybox stty -F <path> 9600 parenb -parodd cs7 cstopb ixon". That matches both the previous concatenation and the example in the Javadoc. disableRTS_CTS passes "-xonxoff" and gets "busybox stty -F <path> -xonxoff", as before. getSerialParam's sttyCommand("-a") yields "busybox stty -F <path> -a", identical to the old literal.

Observable behaviour on each path stays the same. A successful run still waits for stty to exit and prints "yeah!". An IOException from exec still prints just the command string. An InterruptedException still sets the interrupt flag again and returns. The old code kept a local Process variable that it never used after waitFor and never destroyed. Calling waitFor directly on the result of exec does the same without the unused local. getSerialParam keeps its own Process handling and its destroy in finally untouched.

Callers are unaffected. Printer calls enableRTS_CTS and disableRTS_CTS, and these keep their public signatures and void returns. Nothing outside the class can call the new helpers, since both are private. setSerialParam keeps its parameter list, and the way each enum becomes an argument token is unchanged. The "BAUD_" and "DATA_BIT_" substring logic is left exactly where it is.

No existing comment becomes false. disableRTS_CTS still says IOException and interrupt are handled as in setSerialParam, which now holds literally because both go through runStty. The comment about blocking until stty exits moves out of setSerialParam's try block and onto runStty.

A test should pin the exact command strings. Setting 9600/EVEN/7/2/RTS_CTS, calling enableRTS_CTS and disableRTS_CTS, and calling getSerialParam should each produce the same string as before. An interrupted thread calling any setter should return with its interrupt flag still set.

@@ -114,7 +114,7 @@
 		param.stopBit = StopBit.STOP_BIT_1;
 		param.flowControl = FlowControl.NONE;
 
-		String cmd = "busybox stty -F " + this.devicePath + " -a";
+		String cmd = sttyCommand("-a");
 		Process process = null;
 		StringBuffer buf = new StringBuffer();
 
@@ -356,16 +356,24 @@
 			flowControlInt = "ixon";
 		}
 
-		String cmd = "busybox stty -F "
-				+ this.devicePath + " " + baudrateInt + " " + verifyBitInt + " " + dataBitInt
-						+ " " + stopBitInt + " " + flowControlInt;
-		Process process = null;
-		
+		runStty(baudrateInt + " " + verifyBitInt + " " + dataBitInt + " "
+				+ stopBitInt + " " + flowControlInt);
+	}
+
+	// 拼出针对本设备的 stty 命令行
+	private String sttyCommand(String args) {
+		return "busybox stty -F " + this.devicePath + " " + args;
+	}
+
+	/**
+	 * Blocks until stty exits, so the settings are in place before this returns. The exit status
+	 * is not checked, an IOException prints the command, and an interrupt ends the wait early
+	 * with the interrupt flag restored.
+	 */
+	private void runStty(String args) {
+		String cmd = sttyCommand(args);
 		try {
-			process = Runtime.getRuntime().exec(cmd);
-			// Blocks until stty exits, so the settings are in place before this returns. The exit
-			// status is not checked, and an interrupt ends the wait early with the interrupt flag restored.
-			process.waitFor();
+			Runtime.getRuntime().exec(cmd).waitFor();
 			System.out.println("yeah!");
 		} catch (IOException e) {
 			System.out.println(cmd);
@@ -379,31 +387,11 @@
 	 * in setSerialParam.
 	 */
 	public void disableRTS_CTS() {
-		String cmd = "busybox stty -F " + this.devicePath + " -xonxoff";
-		Process process = null;
-		try {
-			process = Runtime.getRuntime().exec(cmd);
-			process.waitFor();
-			System.out.println("yeah!");
-		} catch (IOException e) {
-			System.out.println(cmd);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		runStty("-xonxoff");
 	}
 
 	public void enableRTS_CTS() {
-		String cmd = "busybox stty -F " + this.devicePath + " xonxoff";
-		Process process = null;
-		try {
-			process = Runtime.getRuntime().exec(cmd);
-			process.waitFor();
-			System.out.println("yeah!");
-		} catch (IOException e) {
-			System.out.println(cmd);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		runStty("xonxoff");
 	}
 
 	/**
